The category page fetches its categories when it first loads and after that only when the user pulls to refresh. Someone who leaves the app open, or moves away and comes back much later, keeps looking at the old categories with no hint that they may be out of date. When the page comes back in front of the user and its last fetch began ten minutes ago or more, it should fetch again by itself. Quick returns must cause no extra request. The first load and the pull gesture must keep working as they do now.

At present two things fetch categories. `lazyLoad` builds a `ClassificationPresenter` around the fragment and calls `getCla()`, and the swipe listener calls `getCla()` on that same presenter. Nothing in either path records when the fetch happened, so the fragment has no means of telling a page loaded a moment ago from one loaded this morning. Unless the base class runs `lazyLoad` again, which I doubt from its name, the user has to think of pulling down.

The missing piece is therefore small: a timestamp for the last fetch, and a check at the moments when the page returns to the user. I put the timestamp and the `getCla()` call together in one method, `loadCategories()`, and send both existing paths through it. If only `lazyLoad` stamped the time, a user who pulled to refresh at minute nine and came back at minute eleven would trigger a pointless second fetch.

There are three ways for this page to come back. The activity can resume, for instance after `SearchActivity` closes; a pager can switch to it, which arrives as `setUserVisibleHint`; or a host can show it after hiding it, which arrives as `onHiddenChanged`. I don't know for certain which of the last two the host uses, so I handle all three, and each calls the same `reloadIfStale()`. That method insists that the fragment is resumed, not hidden and carrying a true visibility hint, so an activity resuming with a different tab in front does not fetch categories nobody is looking at. Every override calls its super method first, because `LazyFragment` probably relies on at least one of them to decide when to run `lazyLoad`.

That order also settles the first display. If the super call runs `lazyLoad`, the timestamp is fresh by the time the check is made and no second request goes out. If `lazyLoad` has not run yet, `classificationPresenter` is still null and `reloadIfStale()` returns, leaving the first load entirely to the base class. The null test there means "never loaded", and the dependency of the pull gesture on `lazyLoad` stays exactly as the comment beside it describes.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could either suppress a reload for hours or force one at once. `uptimeMillis()` stops in deep sleep, and a phone left in a pocket is precisely the case I care about. A repeating timer would be another route, but it would spend requests while nobody watches, and it would need its own start and stop handling.

Take a first load when the elapsed clock reads 1,000,000 ms. The user opens search and returns at 1,300,000: today nothing is fetched, and with the new check the difference is 300,000, below the 600,000 of `RELOAD_INTERVAL`, so still nothing is fetched. If the user returns at 2,800,000 instead, today the old grid simply stays, whereas the difference of 1,800,000 now leads to one `getCla()` and a new timestamp of 2,800,000. A return at exactly 1,600,000 also reloads, since the comparison is `>=`.

The timestamp is taken when a fetch starts, not when it succeeds. This stops a quick second return from stacking another request on a slow one, at the cost that a failed fetch is not retried automatically until the interval has passed; pulling remains available for that. I considered switching on the refresh indicator during the automatic fetch, but the layout ignores pulls while it is refreshing, and whether the presenter clears the indicator after a failure still has to be checked. A spinner stuck on screen would take away the manual retry, so the automatic fetch stays silent.

One effect will be noticeable. The presenter gives `mRecyclerView` a new grid layout manager and adapter, presumably each time a reply arrives, so an automatic reload probably puts the grid back at its top, just as a reload by pulling does. After ten minutes away I find that acceptable, and it is one reason not to choose a much shorter interval. The public view fields and the presenter's constructor call are untouched, so the presenter and the existing tests that create the fragment need no adjustment.

A test should load the page, advance the elapsed clock by less than ten minutes, resume, and expect no further request; then advance beyond it, resume, and expect exactly one. It should repeat the late return with the visibility hint false, expecting nothing until the hint turns true, and with the fragment hidden and then shown. A last case should pull to refresh shortly before the interval ends and confirm that the next return fetches nothing.

@@ -2,11 +2,13 @@
  * Shows the category page with a search icon, a banner image and a list under swipe-to-refresh.
  * Views and listeners are set up in initViews, but the presenter is created only in lazyLoad,
  * which fetches the categories. Pulling to refresh calls the same presenter again, so a refresh
- * depends on lazyLoad having already run.
+ * depends on lazyLoad having already run. When the page comes back in front of the user and the
+ * last fetch began at least RELOAD_INTERVAL ago, the categories are fetched again without a pull.
  */
 package com.pelravan.user.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,10 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout fruit;
     private ImageView menu_search;
+    // Age in milliseconds (ten minutes) from which the categories are fetched again on return.
+    private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the start of the last fetch.
+    private long lastLoadTime;
 
     @Override
     protected void initViews() {
@@ -45,7 +51,44 @@
         // Each call builds a new presenter around this fragment, whose public list, image and
         // refresh views it can reach.
         classificationPresenter = new ClassificationPresenter(this);
+        loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    // Every fetch goes through here, so that a pull also restarts the interval.
+    private void loadCategories() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         classificationPresenter.getCla();
+    }
+
+    private void reloadIfStale() {
+        // Without a presenter the first load is still to come, and lazyLoad takes care of it.
+        if (classificationPresenter == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL) {
+            loadCategories();
+        }
     }
 
     private void initListener() {
@@ -68,7 +111,7 @@
             public void onRefresh() {
                 // Reuses the presenter created in lazyLoad; a refresh before that call would find
                 // the field null.
-                classificationPresenter.getCla();
+                loadCategories();
             }
         });
     }
